The plus and minus buttons on a scoring row mishandle values at the edges of the range. Minus leaves "0" or a negative number as it is, although 1 is meant to be the floor. Plus turns the largest Int into a negative number, and either button resets a number too long for an Int to "1", losing what was entered.

Both buttons should always leave a value between 1 and the largest Int, for metric value and points alike. Overlong numbers should count as that maximum. Ordinary steps, and the reset of empty or non-numeric text to "1", should stay.

Each row has four click listeners: minus and plus for `scoreValueStr`, and minus and plus for `scorePointStr`. All four parse the string with `Integer.parseInt`, step the number, write it back, and fall back to "1" on a `NumberFormatException`. Each listener then assigns the DTO to the binding again and sets `viewModel.updateEditCompetition`. The parsing and stepping in the middle is where the edge cases go wrong.

The minus listeners only write when `value > 1`. That keeps "1" at "1", but it also means that a value already below the floor is never repaired. With "0" in the field, `value` is 0, the condition is false, and the string stays "0". The same happens with "-5". The comment above the metric listener says that the value is never lowered below 1, which is literally true, but a user who presses the button is still left with a score that breaks the floor.

The plus listeners have no upper check at all. They run `value++` on whatever was parsed, and Int arithmetic in Kotlin wraps silently. With "2147483647" in the field, the parse succeeds, the increment gives -2147483648, and that string is written to the DTO. No exception is thrown, so the catch branch does not help. A negative score is then stored and the competition is marked as edited. Plus also steps "-5" to "-4", which is still an invalid score.

The third problem is the catch branch itself. `Integer.parseInt` throws the same exception for an empty string, for letters and for a run of digits that does not fit in an Int. The listeners therefore treat "3000000000" as if it were garbage and replace it with "1". A user who typed a very large number and then pressed plus sees it collapse to the smallest allowed value, which is the opposite of what was asked for.

I want one rule for both fields: after any button press the stored string is a whole number from 1 to `Int.MAX_VALUE`. The four listeners are the same logic written out twice per direction, so patching the conditions in place would mean making every correction in two places and hoping that they stay alike. I will put the rule in three small private functions on the holder, `parseScore`, `lowerScore` and `raiseScore`, and let each listener assign the result of one call.

`parseScore` keeps `Integer.parseInt`, so text that parses today still parses to the same number. Only when the parse fails does it look further. If the text is non-empty and consists only of digits, the only reason for the failure is size, so it returns `Int.MAX_VALUE`. Everything else returns null. The explicit check for empty text matters, because `all` is true for an empty string, and without that check an empty field would jump to the maximum instead of going to "1".

I considered parsing to Long instead, but that only moves the limit: a long enough run of digits overflows a Long too, and the result would still have to be clamped. I also considered resetting an overlong number to "1" as now and only guarding the increment. That would make plus hold at "2147483647" but drop "2147483648" to "1", which is hard to defend for two neighbouring inputs. Treating overlong digits as the maximum makes the behaviour continuous.

Some examples show the difference. For plus on "2147483647", the present lines store "-2147483648" and the new ones keep "2147483647". For minus on "0", the present lines leave "0" and the new ones store "1". For "3000000000", both directions give "1" today; afterwards plus gives "2147483647" and minus gives "2147483646". An ordinary "3" still becomes "2" on minus and "4" on plus, and "0" still becomes "1" on plus.

In `raiseScore` the order of operations is important. The comparison with `Int.MAX_VALUE` happens before the addition, so the sum can never wrap, and `coerceAtLeast(1)` then lifts results such as -4 to 1. In `lowerScore` the subtraction is only evaluated when the value is greater than 1, so it cannot underflow, even for the smallest Int. A negative number that is too long for an Int is not all digits because of its sign, so it goes through null to "1", the same result that other negative numbers get.

One small side effect is that the minus listeners now always assign the string, even when the number does not change. For "1" this writes the same text. For "01" it writes "1", where the present code leaves "01" alone. I think that normalisation is harmless, since the number is equal. The lines after the assignment stay, so the row is still refreshed and the edit flag is still set on every press, including a plus press that holds at the maximum.

Typed text is outside this change. A user can still type "0" or an overlong number, and it stays until a button is pressed; limiting it while typing would interfere with someone who is partway through a number. The class comment should say so, because otherwise a reader may assume that the range holds for every stored value. The comment on the metric plus listener must change as well, since it states that digits beyond the Int range are reset to "1". `CreateScoringMetricsFragment` constructs the adapter and calls `updateList`; neither signature is touched, so it needs no change.

Tests should drive all four buttons, because the two fields could still be mixed up in the assignments. For each direction I would pin "3", "1", "0", "-5", "2147483647", "3000000000", the empty string and a non-numeric text such as "abc". I would also check that pressing a points button leaves `scoreValueStr` alone and the reverse, and that `updateEditCompetition` is true after a press that leaves the value unchanged. The functions are private, so these checks probably have to go through a bound holder.

@@ -3,6 +3,7 @@
  * has a metric value and a points value that can be changed with plus/minus buttons or typed in.
  * onBindViewHolder passes each DTO to ViewHolder.bind. bind sets the DTO on the row's binding,
  * wires the buttons so they change the DTO's string fields in place, and attaches text watchers.
+ * A button press always leaves a value from 1 to Int.MAX_VALUE; typed text is not held to that.
  * Any button press, and typed text that differs from the view model's stored value at that
  * position, sets viewModel.updateEditCompetition. The Context taken in onCreateViewHolder is
  * shared with the font setup and with showAlertDialogWithButtons.
@@ -134,6 +135,39 @@
          */
         private var metricValueWatcher: TextWatcher? = null
         private var pointsValueWatcher: TextWatcher? = null
+
+        /**
+         * Reads a score string as a number. Digits that do not fit in an Int count as
+         * Int.MAX_VALUE, while empty or non-numeric text gives null.
+         */
+        private fun parseScore(text: String): Int? {
+            return try {
+                Integer.parseInt(text)
+            } catch (nfe: NumberFormatException) {
+                if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else null
+            }
+        }
+
+        /**
+         * Returns the score one step down, or "1" when there is no valid lower score.
+         */
+        private fun lowerScore(text: String): String {
+            val value = parseScore(text) ?: return "1"
+            return if (value > 1) (value - 1).toString() else "1"
+        }
+
+        /**
+         * Returns the score one step up, at least "1" and held at Int.MAX_VALUE so that it
+         * cannot wrap to a negative number.
+         */
+        private fun raiseScore(text: String): String {
+            val value = parseScore(text) ?: return "1"
+            if (value == Int.MAX_VALUE) {
+                return value.toString()
+            }
+            return (value + 1).coerceAtLeast(1).toString()
+        }
+
         fun bind(competitionMetricDTO: CompetitionMetricDTO, position: Int) {
             Log.d("MyListener", "bind: 36 method called")
             Log.d("MyListener", "model before binding = $competitionMetricDTO")
@@ -151,65 +185,32 @@
                 )
             }
             // Lowers the metric value but never below 1. For example, "3" becomes "2", "1" stays
-            // "1", and empty or non-numeric text becomes "1". Assigning the DTO to the binding
-            // again refreshes the row, and the edit flag is set even when the value did not
-            // change.
+            // "1", and zero, negative, empty or non-numeric text becomes "1". Assigning the DTO to
+            // the binding again refreshes the row, and the edit flag is set even when the value
+            // did not change.
             viewBinding.ivMetricMinus.setOnClickListener {
-                var value: Int
-                try {
-
-                    value = Integer.parseInt(competitionMetricDTO.scoreValueStr)
-                    if (value > 1) {
-                        value--
-                        competitionMetricDTO.scoreValueStr = value.toString()
-                    }
-                } catch (nfe: NumberFormatException) {
-                    competitionMetricDTO.scoreValueStr = "1"
-                }
+                competitionMetricDTO.scoreValueStr = lowerScore(competitionMetricDTO.scoreValueStr)
                 viewBinding.scroingMetric = competitionMetricDTO
                 viewModel.updateEditCompetition = true
             }
-            // Raises the metric value, for example "4" becomes "5". Text that Integer.parseInt
-            // rejects, including empty text or digits beyond the Int range, is reset to "1".
+            // Raises the metric value, for example "4" becomes "5", and stops at Int.MAX_VALUE.
+            // Negative, empty or non-numeric text becomes "1".
             viewBinding.ivMetricPlus.setOnClickListener {
-                var value: Int
-                try {
-                    value = Integer.parseInt(competitionMetricDTO.scoreValueStr)
-                    value++
-                    competitionMetricDTO.scoreValueStr = value.toString()
-                } catch (nfe: NumberFormatException) {
-                    competitionMetricDTO.scoreValueStr = "1"
-                }
+                competitionMetricDTO.scoreValueStr = raiseScore(competitionMetricDTO.scoreValueStr)
                 viewBinding.scroingMetric = competitionMetricDTO
                 viewModel.updateEditCompetition = true
             }
             // Follows the same floor-at-1 rule as the metric minus button, applied to
             // scorePointStr.
             viewBinding.ivPointsMinus.setOnClickListener {
-                var value: Int
-                try {
-                    value = Integer.parseInt(competitionMetricDTO.scorePointStr)
-                    if (value > 1) {
-                        value--
-                        competitionMetricDTO.scorePointStr = value.toString()
-                    }
-                } catch (nfe: NumberFormatException) {
-                    competitionMetricDTO.scorePointStr = "1"
-                }
+                competitionMetricDTO.scorePointStr = lowerScore(competitionMetricDTO.scorePointStr)
                 viewBinding.scroingMetric = competitionMetricDTO
                 viewModel.updateEditCompetition = true
             }
-            // Follows the same increment-or-reset-to-1 rule as the metric plus button, applied to
+            // Follows the same range and reset-to-1 rules as the metric plus button, applied to
             // scorePointStr.
             viewBinding.ivPointsPlus.setOnClickListener {
-                var value: Int
-                try {
-                    value = Integer.parseInt(competitionMetricDTO.scorePointStr)
-                    value++
-                    competitionMetricDTO.scorePointStr = value.toString()
-                } catch (nfe: NumberFormatException) {
-                    competitionMetricDTO.scorePointStr = "1"
-                }
+                competitionMetricDTO.scorePointStr = raiseScore(competitionMetricDTO.scorePointStr)
                 viewBinding.scroingMetric = competitionMetricDTO
                 viewModel.updateEditCompetition = true
             }
